Transforming a boundary only maps its two stored corners. Under a rotation or a flip the resulting boundary is wrong. It can come out inverted, with a min side greater than its max side. It can also collapse to zero width while failing to cover the area the rectangle actually lands on. Code that rotates a map view or a symbol has no reliable way to get the axis-aligned box around the transformed rectangle. I want a way to get that enclosing box as a new boundary, and a way to apply it in place, so rotated content can be bounded and intersected correctly.

Today `createTransformed` copies `xMin, yMin, xMax, yMax` into a four-element array and runs `at.transform` over it as two (x,y) pairs. It then builds a new boundary straight from the two results. That is only right for transformations that scale and translate with positive factors. Once the transform rotates or mirrors, the transformed first corner is no longer the minimum, and the second is no longer the maximum. The other two corners of the rectangle, (xMin,yMax) and (xMax,yMin), are never looked at at all.

Two small examples show the problem. Take the boundary 0,0 to 10,20 and a rotation by π/2, which maps (x,y) to (-y,x). The two corners go to (0,0) and (-20,10), so the result has xMin=0 and xMax=-20. That is inverted, and `getXdist` reports -20. Now take the boundary 0,0 to 10,10 and a rotation by π/4. Corner (10,10) goes to about (0,14.14). The result is a boundary of zero width at x=0. The real rotated square spans roughly -7.07 to 7.07 in x and 0 to 14.14 in y. So the current result does not even contain the area it is meant to describe. `intersects` and `contains` would then give false negatives.

I don't want to change what `createTransformed` returns. Callers may depend on the corner-for-corner mapping, for instance to keep a direction under a flip. So I am adding a separate method, `createTransformedBounds`, that maps all four corners and returns the smallest axis-aligned boundary enclosing them. The javadoc of `createTransformed` gets a sentence warning that its result can be inverted or not covering, and it points to the new method. This is the one caller-visible wording change.

The corners come from a new `getCorners` method. It returns the eight coordinates in the same order `getPath2D` walks them: (xMin,yMin), (xMin,yMax), (xMax,yMax), (xMax,yMin). Having them as a flat array lets me hand them to `AffineTransform.transform` in one call with four points. That call also handles source and destination being the same array, so no second buffer is needed. To build the enclosing box I start from `extreme()` and call `aggregate(x, y)` per transformed point. That is exactly what `extreme()` exists for, and it guarantees all four sides get replaced by the first point. With the new method, the π/2 example gives -20,0 to 0,10, and the π/4 example gives about -7.07,0 to 7.07,14.14, both up to floating rounding of the sine and cosine.

An alternative would be `getPath2D()` with `at.createTransformedShape(...).getBounds2D()`. That allocates a path and a shape, and the bounds of a general shape may be computed from control points. The direct four-corner approach is cheaper and exact for a rectangle. I also considered a boolean flag on `createTransformed`, but a named method reads better at the call site.

The class convention is that set methods change this instance and create methods return new ones. So I am also adding `setTransformed`, placed next to `setRotated`. It replaces all four fields with the enclosing box. Unlike `setRotated`, which only moves the center and keeps width and height, this one lets the size follow the transformed area. A comment there states that difference. A null transform leaves the boundary unchanged, matching the null result of the create method.

There are edge cases. A null transform gives null, as with `createTransformed`. If the source boundary has NaN sides, as the default constructor leaves them, every comparison in `aggregate` fails. The new method then returns a boundary that is still extreme, and `isNotExtreme` reports false for it. I think that is more useful than silently returning NaN corners. An inverted source boundary is handled too, because all four corners are considered and the result is ordered regardless. For the identity transform the new method returns a boundary equal to the source, since the corner values pass through unchanged.

A test should pin down several things. The identity transform must give an equal boundary. The π/2 and π/4 rotations above must give the enclosing values within a small tolerance, with every min side at or below its max side. A flip such as a scale of -1,1 must give -10..0 in x for the boundary 0..10. A null transform must give null, and `setTransformed(null)` must leave the fields untouched. `createTransformed` must keep returning its old corner-mapped result.

@@ -71,7 +71,10 @@
 	 * Create transformed boundary rectangle.
 	 * <p>
 	 * Transform the minimum and maximum corner points of the source boundary
-	 * rectangle using provided transformation instance.
+	 * rectangle using provided transformation instance. Under rotation or
+	 * flipping the result may be inverted (a min side greater than its max
+	 * side) and need not cover the transformed area; use
+	 * createTransformedBounds for a boundary that encloses it.
 	 * 
 	 * @param at An AffineTransform instance defining particular transformation.
 	 * @return Calculated boundary rectangle or null if given instance of
@@ -84,6 +87,32 @@
 			// Treats the two corners as two (x,y) pairs and transforms only them.
 			at.transform(new double[] { xMin, yMin, xMax, yMax }, 0, points, 0, 2);
 			result = new Boundary(points[0], points[1], points[2], points[3]);
+		}
+		return result;
+	}
+
+	/**
+	 * Create boundary enclosing transformed rectangle.
+	 * <p>
+	 * Transform all four corner points of the source boundary rectangle using
+	 * provided transformation instance and return the smallest axis-aligned
+	 * boundary containing them. Min sides never exceed max sides, even when
+	 * the transformation rotates or flips.
+	 * 
+	 * @param at An AffineTransform instance defining particular transformation.
+	 * @return Enclosing boundary rectangle or null if given instance of
+	 *         AffineTransform is null.
+	 */
+	public Boundary createTransformedBounds(final AffineTransform at) {
+		Boundary result = null;
+		if (at != null) {
+			final double[] points = getCorners();
+			at.transform(points, 0, points, 0, 4);
+			// Starting from extreme() lets the first point replace all four sides.
+			result = extreme();
+			for (int idxPoint = 0; idxPoint < points.length; idxPoint += 2) {
+				result.aggregate(points[idxPoint], points[idxPoint + 1]);
+			}
 		}
 		return result;
 	}
@@ -485,6 +514,11 @@
 		return new Point2D.Double((xMin + xMax) / 2, (yMin + yMax) / 2);
 	}
 
+	public double[] getCorners() {
+		// Four (x,y) pairs in the same order as getPath2D walks them.
+		return new double[] { xMin, yMin, xMin, yMax, xMax, yMax, xMax, yMin };
+	}
+
 	public void setNormalized(final int value) {
 		// value must be nonzero. Mins snap down and maxes snap up to a multiple of value, so the
 		// boundary only grows. For example, value 10 turns 23..27 into 20..30. The cast to long
@@ -619,6 +653,19 @@
 		setCenter(center);
 	}
 
+	public void setTransformed(final AffineTransform at) {
+		// Unlike setRotated, the size follows the transformed area: the boundary becomes the
+		// smallest axis-aligned rectangle enclosing all four transformed corners. A null
+		// transformation leaves the boundary unchanged.
+		final Boundary transformed = createTransformedBounds(at);
+		if (transformed != null) {
+			xMin = transformed.xMin;
+			yMin = transformed.yMin;
+			xMax = transformed.xMax;
+			yMax = transformed.yMax;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object anyBdry) {
 		// Exact == comparison, so a boundary with NaN fields is not equal even to itself.
